When text is laid out, nothing says why it got a boring or a static layout, or why it was or was not reported as truncated. Someone chasing a missing line or an unexpectedly slow layout has to attach a debugger to the constructor. We want debug output for this class that can be switched on at runtime. It should give the kind of layout chosen with a reason, and the truncation result with the numbers behind it. It must be silent by default, must never include the text itself, and must not change any layout result.

The constructor makes two decisions that are invisible from outside. The first is the choice of layout: the boring factory is used only if `metrics` is not null, `layoutIntrinsics.maxIntrinsicWidth` is at most `width`, and `hasSpans` is false. The second is `truncated`, which is a plain Boolean with four ways of reaching it. Two different branches yield true, an ellipsis on the last kept line or a line end short of the text length, and two yield false. Once the value is stored, the branch that produced it is lost.

The layout choice is especially easy to misread because the fit test uses the raw `width`, while the layout is built with `widthInt`, which is rounded up. Take a 12-character text with non-null metrics, no special spans, an intrinsic width of 100.5 and a requested width of 100.2. `widthInt` is 101, so the text looks as if it fits, yet 100.5 <= 100.2 is false and the boring branch is skipped. Today that happens silently. With the new output the log reads "static layout for 12 chars: intrinsic width 100.5 does not fit 100.2", which explains the result at once.

For truncation, take a 200-character text with `maxLines` 3, where `lineCount` is 3, `lastLine` is 2, the ellipsis count is 0 and the last kept line ends at offset 120. The present code gives true and nothing else. The new code gives the same true and also logs "truncated: line 2 ends at 120 of 200 chars, maxLines 3". The line number is the zero-based index that `Layout` uses, so line 2 is the third line. That matches the index anyone would pass to the layout when investigating further.

I put each message inside the branch that makes the decision. The alternative is one summary after both values are known, but that would have to work out the reason again from the same inputs, and a second copy of the conditions can drift from the first. Inside the truncation branches the message cannot disagree with the Boolean. The static branch does need a small `when`, because its condition combines three tests. I order it so that the width case is the `else`, which is right because the other two causes have already been ruled out.

That ordering has one consequence: text that both carries a `NonBoringSpan` and is too wide is reported only for the span. I accept that, since the span alone is enough to force the static path, and the comment beside the `when` says so. The case with null metrics comes first so that the message never reads `maxIntrinsicWidth` there. The condition itself short-circuits in the same way, and the intrinsic width is probably computed on demand, so debug output should not trigger work that the normal path avoids.

Cost matters because a text layout is probably constructed very often. A small inline helper checks `Log.isLoggable` for the tag at debug level and builds the string only when that check passes. The platform's default level is info, so nothing is written until someone raises the level for this tag. With output off, each construction pays for two level checks and no string building. The extra calls to `getEllipsisCount` and `getLineEnd` sit inside the messages, and they are only made in branches where the same call with the same `lastLine` has already succeeded.

The text may be something a user typed, so the messages carry only its length, along with widths, offsets, line numbers and limits. I keep the tag equal to the class name, which at 16 characters is within the 23-character limit that older platform versions enforce in `isLoggable`.

A test should enable the tag and pin one message for each layout path and each of the four truncation branches. It should also check that the text never appears in the output and that nothing is logged at the default level. The layout kind and `truncated` should be compared with output on and off, since they must be identical. Plain JVM tests with an unmocked platform would need `Log` stubbed, but they probably already need that for `Layout`.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.ui.text.android.BoringLayoutFactory
 import androidx.compose.ui.text.android.LayoutIntrinsics
 import androidx.compose.ui.text.android.StaticLayoutFactory
@@ -19,6 +20,18 @@
 import app.span.NonBoringSpan
 import kotlin.math.ceil
 import kotlin.math.min
+
+private const val TAG = "TruncatingLayout"
+
+/**
+ * Logs a layout decision if debug logging is enabled for [TAG]. The message is built only when it
+ * is written. Messages carry lengths, widths and line numbers, never the text itself.
+ */
+private inline fun logDecision(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Lays out text to a given width in a [Layout], limited to a maximum number of lines.
@@ -75,6 +88,10 @@
         // requested.
         val widthInt = ceil(width).toInt()
         layout = if (metrics != null && layoutIntrinsics.maxIntrinsicWidth <= width && !hasSpans) {
+            logDecision {
+                "boring layout for ${charSequence.length} chars: " +
+                    "intrinsic width ${layoutIntrinsics.maxIntrinsicWidth} fits $width"
+            }
             with(BoringLayoutFactory) {
                 create(
                     charSequence, textPaint, widthInt, metrics, alignmentEnum, includePadding,
@@ -82,6 +99,17 @@
                 )
             }
         } else {
+            logDecision {
+                // Only the first reason is named: text that has a NonBoringSpan and is also too
+                // wide is reported for the span.
+                val reason = when {
+                    metrics == null -> "the text is not boring"
+                    hasSpans -> "the text has a NonBoringSpan"
+                    else -> "intrinsic width ${layoutIntrinsics.maxIntrinsicWidth} " +
+                        "does not fit $width"
+                }
+                "static layout for ${charSequence.length} chars: $reason"
+            }
             // Only this path receives maxLines, direction, spacing, indents and the break options.
             StaticLayoutFactory.create(
                 charSequence, 0, charSequence.length, textPaint, widthInt, dir,
@@ -102,16 +130,26 @@
         truncated = if (lineCount >= maxLines) {
             if (this.layout.getEllipsisCount(lastLine) > 0) {
                 // A line was ellipsized, means there is more text.
+                logDecision {
+                    "truncated: ${this.layout.getEllipsisCount(lastLine)} chars ellipsized on " +
+                        "line $lastLine, maxLines $maxLines"
+                }
                 true
             } else if (this.layout.getLineEnd(lastLine) != charSequence.length) {
                 // The layout contains less text than the original, means there is more text.
+                logDecision {
+                    "truncated: line $lastLine ends at ${this.layout.getLineEnd(lastLine)} of " +
+                        "${charSequence.length} chars, maxLines $maxLines"
+                }
                 true
             } else {
                 // The last kept line ends exactly at the end of the text, for example text that
                 // fills exactly maxLines lines.
+                logDecision { "not truncated: line $lastLine ends the text, maxLines $maxLines" }
                 false
             }
         } else {
+            logDecision { "not truncated: lineCount $lineCount is below maxLines $maxLines" }
             false
         }
     }
